PostEmptyViewHolder always leaves the same gap below the last empty row and always paints it in the comment background color. The country settings and emotion screens register the same holder, so they get comment styling whether or not it suits them. Let a screen pick both values when it registers the holder, through a static PostEmptyViewHolder.creator that takes a dimension resource id and a color resource id and returns a creator usable wherever CREATOR is. Screens that keep using CREATOR, and code calling the existing public constructor, must see the same gap and color as today.

The holder draws an empty-state row and, when nextViewType is 0, a padded strip beneath it. Both properties of that strip are fixed inside the class. The constructor reads mLastPadding from divider_comment_empty_last, and onDrawDivider loads R.color.comment_fragment_bg directly. Both resources are named after comments, which fits a post screen, but PostFragment, EmotionsFragment, EmotionMetaFragment and UserSettingCountryFragment all register PostEmptyViewHolder.CREATOR for SYS_EMPTY. A list of countries therefore ends in comment styling, and nothing in this class lets it ask for something else.

The cause is that CREATOR is the only ready-made way to register the holder, and its create method receives just an inflater and a parent. There is no room there for a per-screen choice, so the choice has to be captured before create runs. A static method that takes the two resource ids and returns a Creator does that: the anonymous class holds on to the ids and hands them to each holder it builds. The parameters are final so that the anonymous class can capture them at any Java language level the project may use.

I considered a setter on the holder, but the adapter creates holders through the Creator, so a fragment has no natural moment to call one. A subclass per screen would also work, but it would repeat the creator boilerplate to change two resource ids. I take resource ids rather than a pixel size and a color value because the class already works that way: the constructor resolves a dimension through the item view's resources, and the divider code loads a color resource as a Drawable. A fragment can then build the creator without resolving anything itself.

CREATOR becomes the result of the new method called with the two current resources, so there is a single path that inflates collection_empty_item. Its declared type stays the same, and the four fragments keep compiling and keep their look. The public constructor that takes only a View stays too and delegates with the same two defaults. The constructor taking all three arguments can be private, since the nested creator has access to it and outside code has the static method.

Take a row where nextViewType is 0. Under the present lines the strip is divider_comment_empty_last high and filled with comment_fragment_bg on every screen. Under the new lines CREATOR gives exactly that, while a creator built with a dimension that resolves to 24 pixels and another color gives mLastPadding of 24 and a fill in that other color. With nextViewType of 3, onDrawDivider paints nothing either way, because the test in front of the drawing code is not touched.

The two values belong together, which is why I take both in one call and not the color alone: the gap and its fill appear under the same condition, and a screen that changes one will probably want to look at the other. A dimension of zero is a reasonable request from a screen that wants no strip at all; mLastPadding is then 0, so no extra height is reserved. The color id has to name something getDrawable accepts, which a plain color resource already does today. The header comment says the constructor reads one fixed dimension and that the fill is always comment_fragment_bg, so it has to be reworded along with the code.

A test should pin down three things. A holder from CREATOR and one from the View-only constructor should both reserve the divider_comment_empty_last size and fill with comment_fragment_bg. A holder from the new method should use the supplied dimension and color when nextViewType is 0 and draw nothing for another value. Two creators with different arguments should also not affect each other, which holds because the ids live in each creator and each holder, never in shared static state.

@@ -1,7 +1,8 @@
 /*
  * Draws an empty-state collection row and, when nextViewType is 0, reserves and paints extra space
- * below it. The constructor reads that padding from divider_comment_empty_last. getDividerOffset
- * sets the space and onDrawDivider fills the given rectangle with the comment_fragment_bg color.
+ * below it. The padding and the fill color are chosen when the holder is created: CREATOR uses
+ * divider_comment_empty_last and comment_fragment_bg, while creator() takes both from the caller.
+ * getDividerOffset sets the space and onDrawDivider fills the given rectangle with the color.
  * Both methods use the same nextViewType test, so the painted area and the reserved gap appear
  * together.
  */
@@ -22,18 +23,34 @@
 
 public class PostEmptyViewHolder extends FullyFeedItemViewHolder<FeedItemData> {
     public static final CollectionItemViewHolder.Creator<PostEmptyViewHolder> CREATOR =
-            new CollectionItemViewHolder.Creator<PostEmptyViewHolder>() {
-                @Override
-                public PostEmptyViewHolder create(LayoutInflater inflater, ViewGroup parent) {
-                    return new PostEmptyViewHolder(inflater.inflate(R.layout.collection_empty_item, parent, false));
-                }
-            };
+            creator(R.dimen.divider_comment_empty_last, R.color.comment_fragment_bg);
+
+    /**
+     * Returns a creator whose holders use the given dimension resource for the space below the
+     * row and the given color resource to fill it.
+     */
+    public static CollectionItemViewHolder.Creator<PostEmptyViewHolder> creator(
+            final int lastPaddingRes, final int lastColorRes) {
+        return new CollectionItemViewHolder.Creator<PostEmptyViewHolder>() {
+            @Override
+            public PostEmptyViewHolder create(LayoutInflater inflater, ViewGroup parent) {
+                View itemView = inflater.inflate(R.layout.collection_empty_item, parent, false);
+                return new PostEmptyViewHolder(itemView, lastPaddingRes, lastColorRes);
+            }
+        };
+    }
 
     private int mLastPadding;
+    private int mLastColorRes;
 
     public PostEmptyViewHolder(View itemView) {
+        this(itemView, R.dimen.divider_comment_empty_last, R.color.comment_fragment_bg);
+    }
+
+    private PostEmptyViewHolder(View itemView, int lastPaddingRes, int lastColorRes) {
         super(itemView);
-        mLastPadding = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.divider_comment_empty_last);
+        mLastPadding = itemView.getContext().getResources().getDimensionPixelSize(lastPaddingRes);
+        mLastColorRes = lastColorRes;
     }
 
     @Override
@@ -56,7 +73,7 @@
         if (nextViewType == 0) {
             // A color resource is loaded as a Drawable, which gives a solid fill; its bounds are
             // set to rect so it covers exactly the area handed in.
-            Drawable drawable = getContext().getResources().getDrawable(R.color.comment_fragment_bg);
+            Drawable drawable = getContext().getResources().getDrawable(mLastColorRes);
             drawable.setBounds(rect.left, rect.top, rect.right, rect.bottom);
             drawable.draw(canvas);
         }
